The daily usage report lists every sender row under each service's header and then shows one grand total for amount, cost and profit. There is no figure per service. To see how much one service earned or cost on the day, a reader has to add up its rows by hand, which is slow and easy to get wrong when a day covers many services and senders.

Each service's block should end with a summary line showing that service's total amount and total cost. Services with no sender rows should stay as they are now. The grand totals and profit must not change.

Today the response listener walks the "report" array one service at a time. For each service it adds a bold header row holding the service name and the labels "Amount" and "Cost". It then loops over that service's "data" array and adds one row per sender. Inside that inner loop, each row's amount and cost are added to the totalAmount and totalCost fields. Those running sums span every service, so the only aggregate the screen ever shows is the grand total below the table, plus profit as their difference. A per-service figure is never kept. Once the outer loop moves on to the next service, the amounts and costs arrays are reallocated, so nothing that would give a per-service sum survives.

What I want is a closing row after each service's sender rows, holding that service's summed amount and summed cost. It should be laid out in the same three columns as the header, so the numbers line up under "Amount" and "Cost".

For the sums, I could add two more double fields next to totalAmount and totalCost, or use two locals inside the outer loop. Locals fit better. The sums matter only while one service is being processed, and declaring them right after the arrays are allocated resets them to zero for each service without a separate reset step. Fields would also need resetting, and the totals comment above them already describes the whole-report sums. I also leave the amounts and costs arrays alone. Summing them after the loop would work too, but adding each value alongside the existing totalAmount and totalCost lines keeps the two kinds of sum visibly parallel.

Building the row inline would make the outer-loop body even longer, and it already repeats the TextView setup several times. I prefer a small private method that takes the two sums and appends a row to tableTotalReport. That field is assigned from findViewById at the top of each outer iteration, before the header row is added, so it is already set when the method runs after the inner loop. The row uses the service_bg_color background and bold 13 sp text, the same as the header, so it reads as the frame closing the block. The amount cell is right-aligned like the sender amount cells. The values go through String.valueOf, which matches how sender rows and grand totals are shown, so 150 appears as "150.0" everywhere and not in two different styles.

One edge case is a service whose "data" array is empty. The existing comment says such a service shows just a header with nothing under it. A subtotal row of "0.0" and "0.0" there would add noise and make that comment false, so I add the row only when jsonArray.length() is greater than zero. That keeps the comment accurate.

The second edge case is a parse failure partway through a service, for example a missing "cost" key on the third sender. The exception leaves the inner loop before the subtotal call is reached, so that service gets no summary row. Its partial rows stay in the table, as they do today, and the grand totals are still not shown because the catch block skips them. That fits. A subtotal over a partly read service would be misleading.

Here is an example. A reply has one service with rows 100/95 and 50/48, and a second service with a single row of 20/19. Today the table shows the first header, two sender rows, the second header and one sender row. The totals read 170.0 and 162.0, and profit reads 8.0. With the change, a row showing "150.0" and "143.0" follows the first service's two rows, and a row showing "20.0" and "19.0" follows the second service's row. The grand totals and profit stay at 170.0, 162.0 and 8.0, because totalAmount and totalCost are updated exactly as before.

Nothing outside the table changes. The request body, the encrypted parameter map, the header text, the success-code handling and the relaunch from generateDailyReport are untouched. The other screen that starts this activity passes the same extras as before and gets the same behaviour, apart from the extra rows. The class comment at the top currently says the table gets a header row per service plus one row per sender. That is no longer the full picture, so I extend it to mention the closing summary row.

A test should pin down four things. There is exactly one summary row per service that has at least one sender. Its two cells equal the sums of that service's amount and cost values. A service with an empty "data" array gets no summary row. The grand totals match the sum over all sender rows, not the sum of sender rows plus summary rows. The last point matters because the summary values must not feed back into totalAmount or totalCost.

Floating-point sums such as 0.1 plus 0.2 can print with long fractional tails. That is already true of the grand totals, and formatting is a separate concern, so I leave display precision as it is to stay consistent with the rest of the screen.

@@ -4,8 +4,9 @@
  * and user key from the launching intent, then calls fetchDailyReport if the network check passed.
  * fetchDailyReport encrypts the request fields into a hex payload, posts it with the user key and
  * device id to the dayReport endpoint, decrypts the reply and adds a header row per service plus
- * one row per sender to the table. Amounts and costs from every row are summed into the totals and
- * profit. Picking a date only fills the text box; generateDailyReport then relaunches this
+ * one row per sender to the table, closing each non-empty service block with a row holding that
+ * service's summed amount and cost. Amounts and costs from every sender row are summed into the
+ * totals and profit. Picking a date only fills the text box; generateDailyReport then relaunches this
  * activity with that date instead of refetching in place.
  */
 package plus.sbs.MK;
@@ -237,6 +238,10 @@
                             costs = new double[jsonArray.length()];
                             sendNames = new String[jsonArray.length()];
 
+                            // Sums for this service only, shown in the row that closes its block.
+                            double serviceAmount = 0;
+                            double serviceCost = 0;
+
                             for(int j1=0; j1 < jsonArray.length(); j1++) {
 
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(j1);
@@ -253,6 +258,10 @@
                                 totalAmount+=amounts[j1];
 
                                 totalCost+=costs[j1];
+
+                                serviceAmount+=amounts[j1];
+
+                                serviceCost+=costs[j1];
 
                                 TableRow tableRow1 = new TableRow(ReportDailyActivity.this);
                                 TableLayout.LayoutParams tableRowParams1 = new TableLayout.LayoutParams
@@ -303,6 +312,11 @@
 
 
                             }
+
+                            // Summary row closing this service's block. A service with no sender
+                            // rows keeps only its header.
+                            if (jsonArray.length() > 0)
+                                addServiceSubtotalRow(serviceAmount, serviceCost);
 
                         }
 
@@ -395,6 +409,43 @@
     }
 
     /**
+     * Appends a bold row with one service's summed amount and cost, styled like the service header
+     * so it reads as the end of that block. tableTotalReport must already be set.
+     */
+    private void addServiceSubtotalRow(double amountSum, double costSum) {
+        TableRow subtotalRow = new TableRow(ReportDailyActivity.this);
+        subtotalRow.setBackgroundColor(getResources().getColor(R.color.service_bg_color));
+        subtotalRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView labelView = new TextView(ReportDailyActivity.this);
+        labelView.setText("Subtotal");
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setPadding(10, 5, 10, 5);
+        subtotalRow.addView(labelView);
+
+        TextView amountSumView = new TextView(ReportDailyActivity.this);
+        amountSumView.setText(String.valueOf(amountSum));
+        amountSumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        amountSumView.setTypeface(null, Typeface.BOLD);
+        amountSumView.setGravity(Gravity.RIGHT);
+        amountSumView.setPadding(10, 5, 10, 5);
+        subtotalRow.addView(amountSumView);
+
+        TextView costSumView = new TextView(ReportDailyActivity.this);
+        costSumView.setText(String.valueOf(costSum));
+        costSumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        costSumView.setTypeface(null, Typeface.BOLD);
+        costSumView.setGravity(Gravity.RIGHT);
+        costSumView.setPadding(10, 5, 10, 5);
+        subtotalRow.addView(costSumView);
+
+        tableTotalReport.addView(subtotalRow, new TableLayout.LayoutParams
+                (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Hides the keyboard, takes the box text as the date without checking its format, then starts
      * a fresh ReportDailyActivity and finishes this one. KEY_to is not forwarded, so the new
      * screen always requests a single day.
